The web screen test checks both modes of TanaWebView inside one method, with a single story id. It cannot show that the posted form really carries the story it was opened with, or that the form is sent only once. It also decodes the posted body with the platform default charset. I want the comments mode and the website mode covered by separate tests. The posted form should be checked field by field for two different stories, along with how many posts each screen makes. Then a failure points at the exact mode and field.

Today a single test method, theCommentsOfAStoryOrAWebsite, launches the comments mode with storyid 101 and then the website mode with a url. All the checks sit one after another. If the comments checks fail, the website checks never run. The test name also gives no hint which mode broke. The shadow keeps only the last postedUrl and postedData. A screen that posts its form twice would still pass, as long as the last body matched.

There is a second weakness in how the body is read. postUrl decodes the bytes with new String(postData), which uses the platform default charset, and the shadow's comment says so plainly. The form fields are plain ASCII now, but the check should not depend on the machine it runs on. The screen sends the form as bytes. Decoding them as UTF-8 through StandardCharsets makes the result the same on every machine, so the comment has to change with it.

Only one story id is exercised, 101. A screen that hard-coded 101, or ignored the extra and fell back to some default that happened to match, would pass. A second launch with a different id, 7, closes that gap. I do not want to repeat the whole exact-string comparison for it. I would rather split the posted body into an ordered map of fields. Then the test can say that the keys are checkstring, userid and storyid in that order, and that storyid is "101" for the first screen and "7" for the second. It can also say that checkstring is the same for both posts and that userid is the current app.userId. The field order already follows from the existing exact body string, "checkstring=checkstring&userid=" + app.userId + "&storyid=101". The map only states it in a way that holds for any story. I use String.valueOf for userId so the comparison works whether the field is a number or a string.

For the post count I add an int postCount to the shadow and increment it in postUrl. It stays 0 until postUrl runs, just as the two string fields stay null, and the shadow's javadoc has to say so. The comments screen should show a count of exactly 1 after launch. The website screen should show 0, with both postedUrl and postedData null. Today only postedUrl is checked there, though any post would already set it and fail that check.

I considered keeping the one method and only appending checks. That keeps the coupling, though, where a failure in the comments half hides the website half. So I split it into aStoryPostsItsCommentsForm, eachStoryPostsItsOwnId and aWebsiteLoadsItsUrlWithoutPosting. Every existing assertion stays in one of them unchanged. That covers the title "Comments", the "Loading..." dialog text, the post url under serverIp, the exact body, both shouldOverrideUrlLoading answers, the "Website" title and getLastLoadedUrl. The existing test already relies on each launch producing a fresh activity with its own WebView, so launching two stories in one method is safe in the same way.

Take storyid 101 as an example. Today the recorded body is "checkstring=checkstring&userid=" plus the user id plus "&storyid=101", and the only check is that whole string. Under the new lines the same body splits into checkstring → "checkstring", userid → the user id and storyid → "101", with postCount 1. For storyid 7 the map gives storyid → "7", and checkstring is unchanged from the first post. For the website launch with "https://www.example.com/live", getLastLoadedUrl returns that url. postedUrl and postedData stay null and postCount stays 0.

The form splitter splits on "&", then splits each pair on the first "=" only, so a value containing "=" is kept whole. A pair with no "=" maps to null and would then fail the value checks instead of throwing. The split needs imports for StandardCharsets, ArrayList, Arrays, LinkedHashMap and Map. The header comment about the shadow recording the url and body stays true and needs no change.

@@ -17,6 +17,12 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,16 +35,19 @@
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Both fields stay null until postUrl is called, which the website case relies on.
+         * Both fields stay null and postCount stays 0 until postUrl is called, which the website
+         * case relies on.
          */
         String postedUrl;
         String postedData;
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
-            // The body bytes are decoded with the platform default charset.
-            postedData = new String(postData);
+            // The body bytes are decoded as UTF-8 so the result does not depend on the platform.
+            postedData = new String(postData, StandardCharsets.UTF_8);
+            postCount++;
         }
     }
 
@@ -46,8 +55,18 @@
         return Shadow.extract(screen.myWebView);
     }
 
+    /** Splits a posted form body into its fields, keeping the order they were sent in. */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(parts[0], parts.length > 1 ? parts[1] : null);
+        }
+        return fields;
+    }
+
     @Test
-    public void theCommentsOfAStoryOrAWebsite() throws Exception {
+    public void aStoryPostsItsCommentsForm() throws Exception {
         TanaWebView comments = launch(TanaWebView.class, new Intent().putExtra("storyid", 101));
         assertEquals("Comments", comments.getTitle().toString());
         assertEquals("Loading...", comments.tanaDialog.text.getText().toString());
@@ -60,11 +79,33 @@
         // handled outside it.
         assertFalse(client.shouldOverrideUrlLoading(comments.myWebView, "https://m.facebook.com/plugins/comments"));
         assertTrue(client.shouldOverrideUrlLoading(comments.myWebView, "https://www.example.com/"));
+        // The form is posted exactly once when the screen opens.
+        assertEquals(1, page(comments).postCount);
+    }
 
+    @Test
+    public void eachStoryPostsItsOwnId() throws Exception {
+        TanaWebView first = launch(TanaWebView.class, new Intent().putExtra("storyid", 101));
+        TanaWebView second = launch(TanaWebView.class, new Intent().putExtra("storyid", 7));
+        Map<String, String> firstFields = formFields(page(first).postedData);
+        Map<String, String> secondFields = formFields(page(second).postedData);
+        assertEquals(Arrays.asList("checkstring", "userid", "storyid"), new ArrayList<>(secondFields.keySet()));
+        assertEquals("101", firstFields.get("storyid"));
+        assertEquals("7", secondFields.get("storyid"));
+        // Only the story changes; the check string and the user are the same for both posts.
+        assertEquals(firstFields.get("checkstring"), secondFields.get("checkstring"));
+        assertEquals(String.valueOf(app.userId), secondFields.get("userid"));
+        assertEquals(1, page(second).postCount);
+    }
+
+    @Test
+    public void aWebsiteLoadsItsUrlWithoutPosting() throws Exception {
         TanaWebView website = launch(TanaWebView.class, new Intent().putExtra("url", "https://www.example.com/live"));
         assertEquals("Website", website.getTitle().toString());
         // The website mode uses loadUrl, so nothing is posted.
         assertEquals("https://www.example.com/live", shadowOf(website.myWebView).getLastLoadedUrl());
         assertNull(page(website).postedUrl);
+        assertNull(page(website).postedData);
+        assertEquals(0, page(website).postCount);
     }
 }
